The factory menu can read the sub-screen fan mode but has no way to change it. Unlike the CPU and FRC fans, it also cannot read or adjust the sub-screen fan's PWM duty. Add both controls so platform managers can expose full sub-screen fan tuning.

Today the sub-screen fan has only a read path. `getSubScreenFanStatus` returns `EnumFanSpeed.E_AUTO`, and its own comment says the class has no setter for it. The CPU and FRC fans each have a low-PWM-duty getter and setter pair above it. So a platform subclass that can drive the sub-screen fan has no hook in the base type to override. A menu built against `BaseAdvancedManager`, which is what `BaseFactoryManager.getAdvancedManager()` hands out, cannot offer the control at all.

I'll follow the file's existing patterns rather than invent a new shape:
- The mode setter takes the same `EnumFanSpeed` the getter returns and returns `false` by default, like every other boolean setter here.
- The duty pair mirrors `getFrcLowFanPWMDuty` / `setFrcLowFanPWMDuty` in naming and `int` parameter.

I deliberately do not copy the 0 default of the CPU and FRC duty getters. A duty of 0 is a plausible real reading, so a 0 default cannot be told apart from "not available". The new getter returns -1 instead, which matches the file's other "not available" int getters. I also considered one method that takes a fan selector for all three fans. I rejected it because the existing CPU and FRC methods are per-fan, and mixing styles would be awkward for overriders.

The stale comment on `getSubScreenFanStatus` must be updated, since a setter now exists. It should instead say that the default setter returns `false`, so the mode stays `E_AUTO` without an override. Nothing else changes:
- Existing methods keep their results.
- Callers that never touch the new methods behave exactly as before.

A test should pin down the defaults on a plain `BaseAdvancedManager`:
- `setSubScreenFanStatus(EnumFanSpeed.E_AUTO)` returns `false`.
- `getSubScreenFanStatus()` still returns `E_AUTO` afterwards.
- `getSubScreenFanPWMDuty()` returns -1.
- `setSubScreenFanPWMDuty(50)` returns `false`.

Today a call such as `setSubScreenFanStatus(E_AUTO)` does not even compile against the base type. After the change it compiles and returns `false` unless a subclass overrides it.

@@ -848,6 +848,15 @@
         return false;
     }
     
+    public int getSubScreenFanPWMDuty() {
+        // Returns -1 rather than 0, since 0 can be a genuine duty reading.
+        return -1;
+    }
+    
+    public boolean setSubScreenFanPWMDuty(int uiDuty) {
+        return false;
+    }
+    
     //通知FRC，Panel Power off
     public boolean setPanelPower(int uiOnOff) {
         return false;
@@ -870,8 +879,14 @@
     
     ///获取副屏风扇状态
     public EnumFanSpeed getSubScreenFanStatus() {
-        // Defaults to E_AUTO; this class has no setter for it.
+        // Defaults to E_AUTO; setSubScreenFanStatus returns false, so the mode cannot change
+        // without an override.
         return EnumFanSpeed.E_AUTO;
+    }
+    
+    ///设置副屏风扇状态
+    public boolean setSubScreenFanStatus(EnumFanSpeed enumFanSpeed) {
+        return false;
     }
     
     /** True Motion ON / OFF*/
